The rest screen counts down only on its display. Someone with the phone on the floor, setting up dumbbells, gets no spoken warning that the rest is about to run out. With voice cues switched on, the screen should say the last three whole seconds aloud, three, two, one, each once and in step with the number shown. This should work the same whether the count runs straight through or has been paused and continued. A number already spoken should not be repeated after a pause. With voice cues off, the screen should stay as silent as it is now.

On each running tick, the screen writes the remaining whole seconds into the timer text and works out a progress value. Nothing in that branch makes a sound. A user who is looking elsewhere therefore learns nothing from the count as it approaches zero. The header comment already describes voice cues that follow the "voz" setting, so a spoken count belongs to an existing kind of output and needs no new channel.

The gap exists twice, because there are two tick handlers with the same shape: one for the initial count, and one that stores its value through Pause_16.this.timeRemaining, for a count that has been continued. If only the first spoke, a user who paused once would lose the warning without knowing why. Both have to call the same logic. I want that logic in one private method, so the range check and the once-only rule cannot drift apart between the two handlers.

Folding both timers into a single shared one is tempting, since their tick bodies are nearly identical. I leave that alone: it would move the flag checks and the saving of the remaining time, which is far more than a spoken count needs. Placing one call right after each setText keeps the existing order of work, and the progress calculation that follows is untouched.

The spoken number has to come from the same integer division as the text, millisUntilFinished / 1000. Rounding up might feel closer to real time, but then the voice would say four while the screen shows 3. The cost of matching the display is that "three" is heard when just under four seconds remain. I accept that, because a voice that contradicts the screen is worse than one that runs slightly early.

Ticks arrive many times within one second, so a plain range check would queue the same number over and over. I keep the last spoken second in a field and skip a tick that yields the same value. Take 3900 ms: today the text becomes 3 and nothing is said; with the new method the text becomes 3 and "3" is spoken. At 3800 ms the text is still 3, the stored value matches, and the method returns silently. At 45900 ms the text is 45, which lies above the limit, so nothing is said then either.

Zero needs its own decision. At 900 ms the text shows 0, and I leave that unspoken, because the end of the count probably brings its own whistle and exercise name, and a spoken zero would run into them. The lower bound of one also makes 0 a safe starting value for the field, since no spoken second can ever equal it.

Pausing is the case that makes a field better than a variable inside each timer. If the user pauses at 2600 ms, "2" has already been said; the continued count starts in the same second, finds 2 stored, and next speaks at 1. The paused or canceled branch never reaches the new call, so a halted count stays quiet. One rough edge remains: continuing just above four seconds probably puts the resume cue and "3" close together, and whether one cuts off the other depends on how ttsManager queues speech, which still has to be checked on a device.

I record the second before looking at "voz", so the bookkeeping does not depend on the setting, and I read the setting with a default of true. A test should feed descending values across 4000, 3999, 3000, 2999, 1000 and 999 and expect exactly "3", "2" and "1", in that order. It should repeat the run with a pause inside second 2 and expect no second "2", then run with "voz" false and expect no speech while the text still updates. The header comment should mention the spoken count too, since it summarises the cues.

@@ -5,7 +5,8 @@
  * share the isPaused and isCanceled flags, which each tick checks before updating, and
  * timeRemaining, which the continue button uses to start a fresh timer where the last one stopped.
  * onStop and onStart use resumeOnStart to halt a running count while the screen is hidden and
- * restart it on return, and whistle and voice cues follow the "pito" and "voz" settings.
+ * restart it on return, and whistle and voice cues follow the "pito" and "voz" settings. The
+ * voice cues include a spoken count of the last seconds of the rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_6.pause;
 
@@ -129,6 +130,15 @@
      * paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many whole seconds at the end of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that speakFinalSeconds handled. It is shared by both timers, so a count that
+     * is paused and continued does not repeat a number. 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -257,6 +267,7 @@
                     // Integer division shows whole seconds left; for example, 45900 ms displays
                     // 45.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50,
                     // and anything under 600 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -344,6 +355,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             Pause_16.this.timeRemaining = millisUntilFinished;
@@ -433,6 +445,24 @@
     }
 
 
+    /**
+     * Speaks the whole second now on screen once it falls within the last FINAL_SECONDS. Ticks
+     * arrive about ten times per second, so lastSpokenSecond limits each number to one cue.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the timer text, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out so that it does not run into the cues at the end of the count.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String defaultValue = String.valueOf(seconds);
+            ttsManager.initQueue(defaultValue);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
